Loading a text overlay from a plist dictionary is all or nothing. If one of the four feature flags is missing, if a value has an unexpected type, or if a stored per-character attribute points past the end of the text, the whole load throws. The overlay is then lost, even though everything else in the dictionary is fine. Loading should be forgiving instead. Well-formed data must load exactly as it does now. A missing or malformed flag should keep the text's current state. Per-character entries that cannot apply to the text should be skipped rather than aborting the load.

Right now applyRepresentation trusts the dictionary almost completely. The two alignments are guarded by containsKey and default to 1. But each is cast straight to NSNumber, so a value stored as a string or any other plist type throws ClassCastException. The four flags, BGColorEnabled, StrokeEnabled, ShadowEnabled and FontScaleEnabled, have no guard at all. The existing comment already admits that a missing key makes boolValue fail on null. The default attribute is taken with a bare cast of contents.get(kText_DefaultTextAttribute) to NSDictionary and handed to the VMTextAttribute constructor. With the key absent, that constructor receives null, and it probably fails or builds an attribute from nothing.

The riskiest part is the sparse character-attribute expansion. It fills a list with one fresh VMTextAttribute per character of the text. Then, for each stored entry, it calls charAttrs.remove(attr.mIndex) followed by charAttrs.add(attr.mIndex, attr). The comment says each stored mIndex has to fall between 0 and length-1, but nothing enforces it. Take the text "Hello" and an entry whose mIndex is 7. remove(7) on a five-element list throws IndexOutOfBoundsException, and the overlay is never built. A negative mIndex fails the same way. So does an array element that is not a dictionary, which dies on the cast.

The failure matters more than one bad field would suggest. TextDecoData is built from a dictionary in the constructor path that DecoHelper uses, and copy() rebuilds the copy from representation(). One stale character entry, for example one left over after the text was shortened somewhere, throws out of the constructor. The caller then ends up with no overlay at all rather than an overlay with slightly less styling. A text overlay whose styling is partly lost is clearly better than one that cannot be opened.

I want the load to degrade per field and per entry. A value that is present and of the right type is used exactly as today. A value that is absent or of the wrong type falls back to something sensible, and the rest of the dictionary still applies. A character entry that cannot apply is dropped, and the other entries still land.

The fallback for the alignments stays 1, as the comment already promises. The only change is that a non-number value also falls back instead of throwing. For the flags I prefer to fall back to what the text already reports, through mAttrText.isBGColorEnabled(), isOutlineEnabled(), isShadowEnabled() and isFontRatioEnabled(), rather than to a hard false. On a freshly initialised object that is whatever VMAttrText starts with. When applyRepresentation runs on an existing object, a dictionary that leaves out a flag then leaves that flag alone instead of silently switching it off. That matches the idea that a partial dictionary changes only what it carries.

For the default attribute the natural fallback is to keep the one already installed. When the stored value is a dictionary, I build the attribute, mark it active and install it as before. Otherwise I skip setDefaultAttribute entirely. That is why reading it returns null when there is nothing usable: the caller can tell "nothing stored" apart from a real attribute.

I considered keeping the inline structure and sprinkling containsKey and instanceof checks through applyRepresentation. It would work, but the method is already long, and it would read as a wall of guards. Small private static helpers keep the method a readable sequence of "read this, apply that". They are readInt and readBool, each taking a fallback, readDefaultAttribute returning null when absent, and one that expands the sparse list for a given length. Testing the value with instanceof covers both the absent key and the wrong type in one check, because NSDictionary.get returns null for a missing key and instanceof is false for null. For that I need the NSObject type from dd-plist, which the file already uses for NSArray, NSDictionary and NSNumber, so one import is added.

The expansion helper takes the text length and the raw stored object. If that object is not an NSArray, the result is simply one fresh attribute per character, the same as today when the key is absent. Inside the loop I skip elements that are not dictionaries, and entries whose mIndex is below 0 or at or beyond the length. The valid ones are marked active and placed with charAttrs.set(attr.mIndex, attr).

Set is exactly what remove followed by add at the same index did: the list keeps the text's length and the entry occupies that position. Duplicates behave as before. When two entries share an index, the later one overwrites the earlier. I also mark the attribute active before placing it rather than after. That makes no difference to the result, since it is the same object either way.

Compare the two example cases. With "Hello" and stored entries at 1 and 3, both today's code and the new code produce fresh attributes at 0, 2 and 4 and the two active stored attributes at 1 and 3. With "Hello" and entries at 1 and 7, today the loop throws on the second entry and the constructor never finishes. With the new lines, position 1 holds the stored attribute, the entry for 7 is ignored, and the other four positions stay fresh.

Now a dictionary that lacks StrokeEnabled but is otherwise complete. Today it dies with a NullPointerException on boolValue. With the new lines, outline enabling is taken from mAttrText.isOutlineEnabled() and everything else loads normally.

Some things deliberately stay as they are. The null-contents early return is unchanged. Text reading still uses containsKey and toString. The empty-text branch still shows the localized placeholder and ignores any stored character list. representation() writes the same keys in the same shapes, so the stored format does not move, and anything saved today loads identically. Callers that build a TextDecoData from an asset or a project dictionary, or that copy one, see no difference for well-formed data. The only observable change is that malformed data now produces an overlay where it used to produce an exception. The class header comment describes what applyRepresentation reads, so I extend it to say that malformed values fall back. The per-line comments about the flags needing their keys and about mIndex needing to be in range become false, so they move into the helpers' descriptions in corrected form.

Edge cases need checking. A zero-length text never reaches the expansion helper, because the placeholder branch handles it. The helper sizes its list with the length up front, which is harmless. mIndex is compared and used as a list index the same way the old remove/add call used it, so its declared type works unchanged here. A stored NSArray with zero entries yields all fresh attributes, as before.

A test should pin several things down. A full round trip through representation() and the dictionary constructor must reproduce the text, alignments, flags and per-character attributes exactly. An entry with mIndex equal to the text length, and one with a negative mIndex, must be skipped without an exception while the remaining entries land where they did. A dictionary missing each flag in turn must load, with that flag keeping the prior state. A non-number alignment must come out as 1. A missing default attribute must leave the previously installed default in place.

@@ -2,7 +2,8 @@
  * Holds a text overlay's styled text and measured size, and converts both to and from a plist
  * dictionary. applyRepresentation reads the alignments, four feature flags, a default attribute
  * and a sparse list of per-character attributes, and expands that list to one attribute per
- * character. representation() writes the same keys back. TextDeco reads mAttrText directly, stores
+ * character; values that are missing or malformed fall back instead of failing the whole load.
+ * representation() writes the same keys back. TextDeco reads mAttrText directly, stores
  * measured sizes through setSize and scales action frames through adjustActionFrameWidths.
  * isAvailable accepts text that is either unlocked through in-app purchase or, outside paid
  * support, uses only the default attribute.
@@ -16,6 +17,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.syletia.vimomodule.VMTextEngine.VMAttrText;
 import com.syletia.vimomodule.VMTextEngine.VMTextAttribute;
 import com.syletia.vimomodule.VimoModuleInfo;
@@ -112,22 +114,16 @@
         if (contents == null) {
             return;
         }
-        // Alignments default to 1 when their keys are absent.
-        int alignment = 1;
-        int valignment = 1;
-
-        if (contents.containsKey(kText_Alignment)) {
-            alignment = ((NSNumber) contents.get(kText_Alignment)).intValue();
-        }
-        if (contents.containsKey(kText_VAlignment)) {
-            valignment = ((NSNumber) contents.get(kText_VAlignment)).intValue();
-        }
-        // These four flags are read without a containsKey check, so the dictionary must contain
-        // them; a missing key would make boolValue fail on null.
-        boolean isBackgroundEnabled = ((NSNumber) contents.get(kText_BGColorEnabled)).boolValue();
-        boolean isOutlineEnabled = ((NSNumber) contents.get(kText_StrokeEnabled)).boolValue();
-        boolean isShadowEnabled = ((NSNumber) contents.get(kText_ShadowEnabled)).boolValue();
-        boolean isFontRatioEnabled = ((NSNumber) contents.get(kText_FontScaleEnabled)).boolValue();
+        // Alignments default to 1 when their keys are absent or do not hold a number.
+        int alignment = readInt(contents, kText_Alignment, 1);
+        int valignment = readInt(contents, kText_VAlignment, 1);
+
+        // A flag that is absent or not a number keeps the state the text already has, so a
+        // partial dictionary only changes what it actually carries.
+        boolean isBackgroundEnabled = readBool(contents, kText_BGColorEnabled, mAttrText.isBGColorEnabled());
+        boolean isOutlineEnabled = readBool(contents, kText_StrokeEnabled, mAttrText.isOutlineEnabled());
+        boolean isShadowEnabled = readBool(contents, kText_ShadowEnabled, mAttrText.isShadowEnabled());
+        boolean isFontRatioEnabled = readBool(contents, kText_FontScaleEnabled, mAttrText.isFontRatioEnabled());
 
         mAttrText.setHorizontalAlignment(alignment);
         mAttrText.setVerticalAlignment(valignment);
@@ -136,39 +132,22 @@
         mAttrText.enableShadow(isShadowEnabled);
         mAttrText.enableFontRatio(isFontRatioEnabled);
 
-        VMTextAttribute defaultAttr = new VMTextAttribute((NSDictionary) contents.get(kText_DefaultTextAttribute));
-        // The loaded default attribute is flagged active before it is installed.
-        defaultAttr.mIsActive = true;
-
-        mAttrText.setDefaultAttribute(defaultAttr);
+        VMTextAttribute defaultAttr = readDefaultAttribute(contents);
+        // The loaded default attribute is flagged active before it is installed; without a stored
+        // one the current default attribute stays in place.
+        if (defaultAttr != null) {
+            defaultAttr.mIsActive = true;
+
+            mAttrText.setDefaultAttribute(defaultAttr);
+        }
 
         String text = "";
         if (contents.containsKey(kText_Text)) {
             text = contents.get(kText_Text).toString();
         }
 
-        // Builds one fresh attribute per character, then puts each stored entry at its mIndex. For
-        // "Hello" with stored entries at 1 and 3, positions 0, 2 and 4 keep fresh attributes and
-        // positions 1 and 3 hold the active stored ones.
         if (text.length() > 0) {
-            List<VMTextAttribute> charAttrs = new ArrayList<>();
-
-            for (int i = 0; i < text.length(); ++i) {
-                charAttrs.add(new VMTextAttribute());
-            }
-            NSArray charAttrsArray = (NSArray) contents.get(kText_CharacterAttributesList);
-            if (charAttrsArray != null) {
-                for (int i = 0; i < charAttrsArray.count(); ++i) {
-                    VMTextAttribute attr = new VMTextAttribute((NSDictionary) charAttrsArray.objectAtIndex(i));
-
-                    // Removing before inserting keeps the list the same length as the text; each
-                    // stored mIndex has to fall between 0 and length-1.
-                    charAttrs.remove(attr.mIndex);
-                    charAttrs.add(attr.mIndex, attr);
-
-                    attr.mIsActive = true;
-                }
-            }
+            List<VMTextAttribute> charAttrs = expandCharacterAttributes(text.length(), contents.get(kText_CharacterAttributesList));
 
             mAttrText.setTextWithAttrs(text, charAttrs);
         } else {
@@ -251,4 +230,76 @@
         // Stores a copy, so later changes to the caller's size object leave this one unchanged.
         mSize = newSize.copy();
     }
+
+    /**
+     * Returns the integer stored under key, or fallback when the key is absent or its value is not
+     * a number.
+     */
+    private static int readInt(NSDictionary contents, String key, int fallback) {
+        NSObject value = contents.get(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the flag stored under key, or fallback when the key is absent or its value is not a
+     * number.
+     */
+    private static boolean readBool(NSDictionary contents, String key, boolean fallback) {
+        NSObject value = contents.get(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).boolValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the stored default attribute, or returns null when the dictionary holds none under
+     * kText_DefaultTextAttribute.
+     */
+    private static VMTextAttribute readDefaultAttribute(NSDictionary contents) {
+        NSObject value = contents.get(kText_DefaultTextAttribute);
+        if (value instanceof NSDictionary) {
+            return new VMTextAttribute((NSDictionary) value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one fresh attribute per character, then puts each stored entry at its mIndex. For
+     * "Hello" with stored entries at 1 and 3, positions 0, 2 and 4 keep fresh attributes and
+     * positions 1 and 3 hold the active stored ones. Entries that are not dictionaries, or whose
+     * mIndex falls outside 0 to length-1, are skipped; when two entries share an index, the later
+     * one wins. The returned list always has exactly length elements.
+     */
+    private static List<VMTextAttribute> expandCharacterAttributes(int length, NSObject storedList) {
+        List<VMTextAttribute> charAttrs = new ArrayList<>(length);
+
+        for (int i = 0; i < length; ++i) {
+            charAttrs.add(new VMTextAttribute());
+        }
+        if (!(storedList instanceof NSArray)) {
+            return charAttrs;
+        }
+
+        NSArray charAttrsArray = (NSArray) storedList;
+        for (int i = 0; i < charAttrsArray.count(); ++i) {
+            NSObject entry = charAttrsArray.objectAtIndex(i);
+            if (!(entry instanceof NSDictionary)) {
+                continue;
+            }
+
+            VMTextAttribute attr = new VMTextAttribute((NSDictionary) entry);
+            if (attr.mIndex < 0 || attr.mIndex >= length) {
+                continue;
+            }
+
+            attr.mIsActive = true;
+            // Replacing in place keeps the list the same length as the text.
+            charAttrs.set(attr.mIndex, attr);
+        }
+        return charAttrs;
+    }
 }
